Every screen built on the base activity gets its status bar painted with the title bar colour, and nothing can change that. A screen with its own colour scheme, or a full-screen or translucent screen that handles the status bar itself, cannot choose a different colour or skip the step. A screen also has no supported way to recolour the status bar while it runs and later go back to its starting colour. Screens should be able to set their colour at creation, opt out, and recolour later. Screens that change nothing must look exactly as they do today.

Right now the two-argument onCreate calls initWindowStatusBarColor right after registering the activity with the application. That private method makes one fixed call: StatusBarUtils.setWindowStatusBarColor(BaseActivity.this, getResources().getColor(R.color.title_bg), true). The colour resource, the decision to colour at all, and the timing are all locked inside a private method. No subclass can influence any of them. The only way around it is to call StatusBarUtils again after the base class has already painted the bar, which causes a visible double paint and repeats knowledge that belongs in the base class.

This is a real gap because the file exists to fix how every activity is set up. Status bar colouring is one of those setup steps, and it has no hook. Layout, instance setup, views, events and data each have an overridable method (setContentView, initInstance, initViews, bindEvents, initData). The status bar does not.

I plan to add two overridable hooks next to bindEvents, following the existing pattern of empty or default protected methods. The first, getStatusBarColorRes, returns the colour resource and defaults to R.color.title_bg. The second, isStatusBarColorEnabled, defaults to true. initWindowStatusBarColor will then apply getStatusBarColorRes only when isStatusBarColorEnabled returns true. With both defaults, the call that reaches StatusBarUtils is the same as today: same context, same getResources().getColor on R.color.title_bg, same literal true as the third argument. Existing screens therefore keep their current look.

For runtime changes I plan three protected methods. setStatusBarColor takes a colour resource and applies it immediately. resetStatusBarColor runs the creation-time logic again to return to the starting colour. getCurrentStatusBarColorRes reports the last colour applied. All three share one private applyStatusBarColor method. That method makes the StatusBarUtils call and records the resource in a new field next to mActivityOptions, so the call to the utility stays in one place. I keep the third argument as the literal true because today's code passes it, and nothing in this change is about what it controls.

I considered adding a colour or an enable flag to ActivityOptions, since onCreate already takes an options object. That does not work cleanly here. initWindowStatusBarColor runs before this.mActivityOptions = options, so the options are not stored yet when the bar is coloured. I would also need to reorder onCreate, and the initViews comment explicitly relies on that order. Overridable methods fit better. Whether a screen colours its status bar is usually a fixed property of that screen class, not something each caller passes in. It also keeps ActivityOptions unchanged for everything that already builds it.

Another option was a single setter that subclasses call inside initInstance. But initInstance runs after setContentView, so the bar would be painted twice on every custom screen, first with the default colour and then with the custom one. The hooks run at the same moment the colouring happens now, so each screen paints once.

Timing is the main edge case for overriders. The hooks run before mActivityOptions is assigned and before setContentView. An override that looks up a view or reads the options would get null or nothing. I will state this in the hook's documentation and also in a short comment right above the initWindowStatusBarColor call in onCreate, where anyone reordering that method would see it. The class header comment says onCreate "colours the status bar". That stays true, but I will extend it to mention that subclasses can choose the colour, skip the step, and recolour later.

resetStatusBarColor needs a clear rule when colouring at creation is disabled. In that case there is no starting colour to return to, and StatusBarUtils has no way to remove a colour, so reset does nothing. If a screen turned colouring off, then called setStatusBarColor, then called reset, the explicit colour stays. I will document that. setStatusBarColor, on the other hand, always applies, because it is an explicit request made while the activity is running and should not be silently ignored.

getCurrentStatusBarColorRes returns 0 until a colour has been applied. The int field defaults to 0, and 0 is never a valid resource id, so callers can use it as the "nothing applied" marker. The field is updated only after the StatusBarUtils call, so it always describes a colour that was actually passed through. I mark the colour parameters and return values with @ColorRes so lint catches a resolved colour int passed where a resource id is expected. That requires importing android.support.annotation.ColorRes, which comes with the support libraries the file already uses for ActivityCompat and AppCompatActivity.

Two examples. First, a screen that overrides nothing. Today onCreate calls StatusBarUtils.setWindowStatusBarColor(activity, colour of R.color.title_bg, true). After the change it makes the same call with the same arguments, and getCurrentStatusBarColorRes then returns R.color.title_bg. Second, a full-screen viewer that returns false from isStatusBarColorEnabled. Today its bar is painted with the title colour no matter what. After the change StatusBarUtils is not called during onCreate, getCurrentStatusBarColorRes returns 0, and a later setStatusBarColor(R.color.title_bg) paints the bar and sets the current value to that resource.

Subclasses probably need no changes. CustomActivity overrides initData, initViews, onDestroy and its own setContentView variant, and calls onBack. None of these touch the status bar or use the new method names, so they keep compiling and behaving as before. Other subclasses further down the hierarchy probably don't define methods with these names either, but that is worth a quick search before settling on them.

A test should check that a default subclass calls StatusBarUtils once during onCreate with the title_bg colour and true. It should check that a subclass returning a different resource gets exactly that colour and only one call, and that a subclass disabling colouring gets no call and a current value of 0. It should check that setStatusBarColor followed by resetStatusBarColor ends on the creation colour when colouring is enabled, and stays on the explicit colour when it is disabled. Finally, it should confirm that the hooks are called before setContentView.

@@ -1,6 +1,7 @@
 /*
  * Fixes the creation order every activity subclass follows. The two-argument onCreate records the
- * activity with the application, colours the status bar and stores the options. It then calls
+ * activity with the application, colours the status bar (subclasses may pick the colour or skip
+ * this step, and may recolour it later) and stores the options. It then calls
  * setContentView, initInstance, initViews, bindEvents and initData in that order, and finally
  * registers with EventBus if enabled and with ActivityManager. onDestroy undoes the application,
  * EventBus and ActivityManager registrations.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,6 +44,25 @@
 
     protected void bindEvents() {}
 
+    /**
+     * Colour resource applied to the status bar when the activity is created. Subclasses override
+     * this to use their own colour instead of the shared title bar colour. Called before
+     * setContentView and before the activity options are stored, so an override must depend on
+     * neither views nor options.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.title_bg;
+    }
+
+    /**
+     * Whether the status bar is coloured when the activity is created. Subclasses that manage the
+     * status bar themselves, such as full-screen or translucent screens, return false.
+     */
+    protected boolean isStatusBarColorEnabled() {
+        return true;
+    }
+
     protected void postEvent(Object obj) {
         EventBus.getDefault().post(obj);
     }
@@ -56,10 +77,15 @@
 
     private ActivityOptions mActivityOptions;
 
+    // Colour resource last applied to the status bar, or 0 while none has been applied.
+    private int mStatusBarColorRes;
+
     protected void onCreate(Bundle savedInstanceState, ActivityOptions options) {
         super.onCreate(savedInstanceState);
         CustomApplication app = (CustomApplication) getApplication();
         app.addToActivityList(this);
+        // The status bar hooks run here, before the options are stored and the content view is
+        // set, so overrides of them see neither.
         initWindowStatusBarColor();
         TAG = this.getClass().getSimpleName();
         this.mContext = this;
@@ -80,7 +106,37 @@
     }
 
     private void initWindowStatusBarColor() {
-        StatusBarUtils.setWindowStatusBarColor(BaseActivity.this, getResources().getColor(R.color.title_bg), true);
+        if (isStatusBarColorEnabled()) {
+            applyStatusBarColor(getStatusBarColorRes());
+        }
+    }
+
+    /**
+     * Recolours the status bar while the activity is running, for example when a screen switches
+     * into a mode with a different title bar colour. Applies even when colouring at creation is
+     * disabled.
+     */
+    protected void setStatusBarColor(@ColorRes int colorRes) {
+        applyStatusBarColor(colorRes);
+    }
+
+    /**
+     * Restores the colour the activity was created with. Does nothing when colouring at creation
+     * is disabled, since there is no colour to return to.
+     */
+    protected void resetStatusBarColor() {
+        initWindowStatusBarColor();
+    }
+
+    /** Colour resource last applied to the status bar, or 0 if none has been applied. */
+    @ColorRes
+    protected int getCurrentStatusBarColorRes() {
+        return mStatusBarColorRes;
+    }
+
+    private void applyStatusBarColor(@ColorRes int colorRes) {
+        StatusBarUtils.setWindowStatusBarColor(BaseActivity.this, getResources().getColor(colorRes), true);
+        mStatusBarColorRes = colorRes;
     }
 
     @Override
